A dictionary filter should open only when it has something to choose from. Today, if the chosen branch has no decks, the deck filter still opens: it is marked as selected, its arrow turns and a blank list fades in. A branch value that is not a number can also open the decks of a branch whose id happens to be -1, although no such branch was chosen. In both cases the deck filter should stay closed. The letter and branch filters should likewise stay closed when they have no choices. Filters that do have choices should open as they do now.

The deck case looks up the chosen branch and maps its decks to `FilterItem` objects. It ends in `?: return`, so the only failure it recognises is a null result. That null appears when `firstOrNull` finds no branch, and the function then leaves before `fragment.selectedFilter` is assigned. A branch that exists but has no decks gives an empty list instead, and an empty list is not null. The function therefore carries on, selects the filter, turns the arrow to 270 degrees and fades in a list with nothing in it.

The second fault is in how the branch value is parsed. `toIntOrNull() ?: -1` turns every non-numeric value into an ordinary integer, which is then compared with real ids. The existing comment admits the gap: -1 matches no branch "unless one has that id". I don't know whether such a branch occurs in practice, but the stated intent is that the deck list stays closed, and that should not depend on which ids the data contains.

Two inputs show the difference. Suppose the branch value is "12" and branch 12 has no decks. At present the map yields an empty list, `?: return` does not fire and the filter opens blank; afterwards the empty list is caught and the function returns before touching `selectedFilter`. Now suppose the value is "all" and some branch has id -1. At present "all" becomes -1 and that branch's decks are offered; afterwards "all" yields no id, no branch is looked up and the filter stays closed.

I want one rule for all of this: no choices means no opening. So the deck choices come from a small private function, `buildDeckItems`, which returns an empty list for a non-numeric value, an unknown branch or a branch without decks. A single `isEmpty` check after the `when` then decides whether to go on. It sits before `selectedFilter` is assigned, because a later check would leave the filter recorded as selected while its list is closed.

A narrower fix would be to replace -1 with an early return and test for emptiness inside the deck case only. That would cure the deck filter, but an empty set of letters or branches would still open a blank list. Since the check after the `when` covers whatever any case produces, it is the better place. Swapping -1 for another sentinel such as `Int.MIN_VALUE` would only make a collision less likely, whereas leaving before the comparison rules it out.

`buildDeckItems` reads `fragment.data` itself instead of receiving the value that `invoke` already holds. The safe calls mean that missing data there also gives an empty list, so the outcome agrees with the rest of the rule. Both reads happen within the same synchronous call, so they probably see the same object. The name, value and text size of each deck choice are built exactly as before, and the order of the decks is kept.

A value of "-1" still parses to -1 and still matches a branch with that id, which is right because it names that branch explicitly. The `else -> return` case stays, since an item that is none of the three filters is a different situation from a filter without choices. `DictionaryTabFragment` passes this object to `resetFilterThen`, and neither the constructor nor `invoke` changes its signature, so that call compiles as it stands. The file's opening comment lists the cases in which nothing changes, so it has to mention filters without choices as well.

Tests should pin down that `selectedFilter` is untouched when the chosen branch has no decks, and also when the branch value is "all" while a branch with id -1 has decks. A third case should use a branch with two decks and check that both are offered in order and that the filter becomes selected. An empty branch list deserves a case too, because it exercises the shared check outside the deck path.

@@ -2,8 +2,9 @@
  * Opens the choice list for one of the three filters. It builds the choices for letters, for
  * branches, or for the decks of the chosen branch. It then marks that filter as selected, loads
  * the choices into the filter adapter, fades the filter list in and turns the filter's arrow.
- * Nothing changes when data is missing, the item is not one of the three filters, or the chosen
- * branch is not found.
+ * Nothing changes when data is missing, the item is not one of the three filters, or the filter
+ * has no choices. The deck filter has no choices when the branch value is not a number, when the
+ * chosen branch is not found and when that branch has no decks.
  */
 package app.dictionary
 
@@ -43,20 +44,15 @@
             }
 
             item === fragment.filters.deck -> {
-                // A non-numeric branch value becomes -1, which matches no branch unless one has
-                // that id, so the deck list stays closed.
-                val branchId = fragment.filters.branch.value.toIntOrNull() ?: -1
-                data.branches.firstOrNull { it.id == branchId }?.decks?.map { deck ->
-                    FilterItem(
-                        name = deck.name,
-                        value = deck.id.toString(),
-                        textSize = fragment.smallTextSize
-                    )
-                } ?: return
+                buildDeckItems()
             }
 
             else -> return
         }
+
+        // A filter without choices stays closed. Opening it would turn the arrow and show a blank
+        // list with nothing to pick.
+        if (filterItems.isEmpty()) return
 
         // Set the selected filter
         fragment.selectedFilter = item
@@ -87,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Builds the choices for the decks of the chosen branch. The result is empty when the branch
+     * value isn't a number, when no branch has that id and when the branch has no decks.
+     */
+    private fun buildDeckItems(): List<FilterItem> {
+        // A non-numeric branch value names no branch, so it is never compared with the ids.
+        val branchId = fragment.filters.branch.value.toIntOrNull() ?: return emptyList()
+        val branch = fragment.data?.branches?.firstOrNull { it.id == branchId }
+
+        return branch?.decks?.map { deck ->
+            FilterItem(
+                name = deck.name,
+                value = deck.id.toString(),
+                textSize = fragment.smallTextSize
+            )
+        }.orEmpty()
+    }
 }
